The device selection in the pre-test list lives only inside the adapter, one flag per row. When the screen rebuilds the list, for example after new devices arrive or the view is recreated, the user's ticks are lost and they have to pick the devices again. The selection also cannot be saved, because the flags are tied to row positions rather than to devices. The list should be able to report which devices are selected in a form that survives a rebuild, and accept that selection back. It must still respect the active filter and the selection limit.

Today the adapter keeps its selection in `selected`, a boolean array sized once in the constructor from the filtered list. Index i pairs with `devices.get(i)`. The array is the only record of what the user ticked. Because it is positional, it only means something for this exact adapter instance and this exact filtered list. Once the fragment builds a new `DeviceListAdapter`, it starts from an all-false array, and nothing in the class can carry a previous choice across. The fragment creates the adapter with `new DeviceListAdapter(...)` and then sets `selectionLimit` on it, so a rebuild is a normal path rather than an exotic one.

To make the selection portable, I need a key per device that does not depend on its row. The code already treats the channel as the device's identity on the panel. While binding, it matches test results to a device by comparing `deviceTestResult.getCanal()` against `Long.parseLong(testableDevice.getCanal())`, so `getCanal()` is a String that names the device. I prefer that to `getId()`. The id is compared with `==` elsewhere, and I would rather not guess its exact type when putting it into a collection, where a boxed int and a boxed long would never be equal. Strings also fit straight into a saved-state bundle.

I plan two public methods placed right after the constructor. The first walks `selected` and collects the channel of every flagged device, in list order, into an `ArrayList<String>`. The second takes a list of channels and rewrites every flag: a device is selected when its channel is in the list. Every other device is cleared, so restoring is a full replacement, not a merge with whatever was ticked before. It then calls `notifyDataSetChanged()`. That matches the existing pattern: the listeners change shared state and trigger a full rebind, and the header text, the footer button's enabled state and the row masks all recompute from `selected` during binding.

The selection limit has to hold on restore too. Otherwise a saved list could put the adapter into a state the check listener would never allow, with more than `selectionLimit` flags set. I count as I go and stop selecting once the count reaches the limit. That means the caller should set `selectionLimit` before restoring. I will say so in the method comment and add the restore path to the comment on `selectionLimit`, which currently lists only the row mask and the two listeners as readers. The class comment and the comment on `selected` get a sentence each so they stay true.

Edge cases follow from the filter. Channels that match no device in the filtered list are simply ignored. That covers a saved selection from the smoke-only list being handed to the non-smoke list, or a device that disappeared. An empty list clears every flag. When the limit cuts the restore short, the devices that win are the first ones in list order, not the first ones in the saved order. I think that is acceptable and predictable. I am not guarding against a null argument. The caller is expected to pass what `getSelectedCanals` returned.

For an example, take filtered devices with channels "3", "5" and "7" and the default limit of 99. Today, after a rebuild, `selected` is [false, false, false] whatever was ticked before. With the new methods, if the old adapter had [false, true, true], `getSelectedCanals` gives ["5", "7"]. Restoring that list on the new adapter gives [false, true, true] again, the header shows the select-all text because two of three are selected and the limit is not reached, and the footer button is enabled. If the list is instead ["7", "3"] with `selectionLimit` 1, the result is [true, false, false]. Device "3" comes first in list order, and "7" is skipped because the count has already hit the limit.

A test should pin down several things. The round trip through both methods must reproduce the same flags. Unknown channels must be ignored, and the flags must be cleared for channels not in the list. The limit must be respected in list order. The rebind must happen, so the header and footer reflect the restored state.

Nothing existing changes behaviour. The constructor, the binding code and the listeners are untouched, and the fragment's current calls keep compiling and working the same way.

@@ -5,7 +5,8 @@
  * the selected array to match. All rows read shared state: selected, selectionLimit, selectionMode
  * and testResponses. The listeners attached while binding change that state and call
  * notifyDataSetChanged, so every row rebinds. In selection mode, device rows show a test outcome
- * icon instead of a checkbox.
+ * icon instead of a checkbox. The selection can be read out and restored by device channel, so
+ * it survives the adapter being rebuilt.
  */
 package app.actions;
 
@@ -40,7 +41,7 @@
     public final BaseActivity activity0;
     /**
      * The maximum number of devices that may be selected. It starts at 99 and is read by the row
-     * mask, the check listener and the select-all listener.
+     * mask, the check listener, the select-all listener and restoreSelectedCanals.
      */
     public int selectionLimit;
     public final DeviceListener listener1;
@@ -56,7 +57,8 @@
     public final ArrayList devices;
     /**
      * One flag per filtered device. It is sized once in the constructor from the filtered list, so
-     * its indexes line up with devices.
+     * its indexes line up with devices. Its contents can be saved with getSelectedCanals and
+     * brought back with restoreSelectedCanals.
      */
     public final boolean[] selected;
     /**
@@ -128,6 +130,38 @@
         this.selectionLimit = 99;
         this.selected = new boolean[filtered.size()];
         this.testResponses = testResponses;
+    }
+
+    /**
+     * Returns the channels of the selected devices, in list order, so the selection can be saved
+     * and handed back to restoreSelectedCanals when the adapter is rebuilt.
+     */
+    public final ArrayList<String> getSelectedCanals() {
+        ArrayList<String> canals = new ArrayList<>();
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                canals.add(((TestableDevice) this.devices.get(i)).getCanal());
+            }
+        }
+        return canals;
+    }
+
+    /**
+     * Selects the devices whose channel is in the given list and clears every other flag. Channels
+     * that match no filtered device are ignored, and selection stops once selectionLimit devices
+     * are selected, in list order, so set the limit first. Every row is rebound afterwards.
+     */
+    public final void restoreSelectedCanals(List<String> canals) {
+        int count = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            String canal = ((TestableDevice) this.devices.get(i)).getCanal();
+            boolean wanted = count < this.selectionLimit && canals.contains(canal);
+            this.selected[i] = wanted;
+            if (wanted) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
